When a player update reaches the dice table before the seat's picture has been laid out, the skin snapshot is requested at zero size, so the seat can stay without a usable picture. Request it only once the picture has a real size, and keep the picture's space reserved meanwhile. Name and bet must still appear at once.

For each update, updatePlayer clears the animation on the seat's image, sets alpha to 0 and visibility to View.GONE, and then immediately builds a snapshot whose size comes from the view's measured width and height. Android views measure 0 by 0 until their first layout pass. The server can send players as soon as the screen exists, so the first updates can arrive before that pass. The use of GONE makes this worse, because most layouts skip GONE children when measuring. A seat hidden that way before its first layout can therefore still be 0 by 0 when the next update arrives.

I want two things: the image has to take part in layout while hidden, and the request has to wait for a size. INVISIBLE covers the first, since the view is still not drawn but keeps its space. For the second, I move the snapshot request into loadPlayerSnap, which loads directly when both measured dimensions are positive and otherwise waits for the next layout through a View.OnLayoutChangeListener. Simply posting the load to the view is shorter, but one post does not guarantee a size, and reposting until there is one would spin if the table stays hidden. The listener removes itself and calls loadPlayerSnap again, so a layout that still yields 0 only leads to another wait.

Take a first update for a seat whose image is 0 by 0. At present it requests a snapshot with width 0 and height 0. With the new code nothing is requested yet, and if layout then gives the image 96 by 96, the snapshot is requested at 96 by 96. If the image already measures 96 by 96 when the update arrives, the request goes out within the same call, as it does now. Name and bet do not depend on the size, so I set them before calling loadPlayerSnap, and they never wait for layout.

Two updates for one seat before layout leave two listeners, which fire in the order they were added, so the requests keep their present order. EntitySnaps probably makes the image visible again itself, since the code here only hides it; it still has to be checked that it does so from INVISIBLE as well as from GONE. A visible side effect is that a seat's picture area no longer collapses while its snapshot loads. CasinoDice is created from the UI list under id 40, and its constructor is untouched. A test should send a player update before layout, check that name and bet are set and no snapshot is requested, then lay the screen out and expect one request with positive dimensions.

@@ -134,8 +134,21 @@
             // requested for it.
             playerImageView.clearAnimation()
             playerImageView.alpha = 0f
-            playerImageView.visibility = View.GONE
-
+            // INVISIBLE and not GONE, so that the layout still gives the image a size.
+            playerImageView.visibility = View.INVISIBLE
+            // Name and bet arrive as strings and pass through Utils.getColoredString, as the state
+            // text does in updateCasinoState.
+            nameTextView.text = Utils.getColoredString(playerInfo.name)
+            betTextView.text = Utils.getColoredString(playerInfo.bet)
+            loadPlayerSnap(playerImageView, playerInfo)
+        }
+    }
+
+    /**
+     * Load player snapshot into the image, waiting for a layout while the image has no size
+     */
+    private fun loadPlayerSnap(playerImageView: ImageView, playerInfo: PlayerInfo) {
+        if (playerImageView.measuredWidth > 0 && playerImageView.measuredHeight > 0) {
             // Builds a pedestrian snapshot of the player's skin with a fixed rotation and zoom.
             // Its size comes from the view's measured width and height, and it is allowed to use
             // and crop a cache.
@@ -154,10 +167,14 @@
                 cropCache = true
             )
             EntitySnaps.loadEntitySnapToImageView(snapShot, playerImageView)
-            // Name and bet arrive as strings and pass through Utils.getColoredString, as the state
-            // text does in updateCasinoState.
-            nameTextView.text = Utils.getColoredString(playerInfo.name)
-            betTextView.text = Utils.getColoredString(playerInfo.bet)
+        } else {
+            playerImageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                    v.removeOnLayoutChangeListener(this)
+                    loadPlayerSnap(playerImageView, playerInfo)
+                }
+            })
         }
     }
 
